The persistence manager can store, read, check and delete entries, but it cannot move or rename one. Today, renaming a stored file means reading it back through the right typed retrieve call, storing it again under the new path and deleting the old entry. That copies every byte through memory and briefly needs room for two records. Whole directories cannot be moved at all.

Add a public rename operation for both files and directories. It should keep the existing record data in place and report whether the move happened. A refused move must leave the old entry untouched.

The file table is a tree of tables kept in memory and saved as record 1. The leaves are Double record IDs, and the nested tables are directories. A file's bytes live in their own record, and the table only points at that record. So moving an entry does not need to touch the data record. It only needs to change which table key holds the pointer, and then rewrite record 1 once through updateFileTable. The only move available today goes through retrieve, store and deleteFile, which copies the bytes into a fresh record. That path cannot handle directories, because deleteFile deliberately skips non-Double entries.

I will add a synchronized renameFile(from, to) that returns a boolean, in the same spirit as fileExists. It resolves the source with setDir(from, false) and keeps the resulting currentDirectory and last segment in locals, because the second setDir call overwrites currentDirectory. Whatever object sits under the source key, Double or table, is the entry to move. If it is null, the rename returns false. A missing intermediate directory makes setDir throw ResourceException, and I catch that and also return false, as fileExists does.

The destination is resolved with setDir(to, true) so that missing parent directories are created, matching how storeBytes handles new paths. The autoCreate side effect is the tricky part. If I created directories and then refused the move, the in-memory tree would hold empty directories that record 1 does not. So every check that can refuse runs before that call where possible. An empty destination or one ending in '/' would make setDir return "" as the last segment, so I reject those up front. A destination under the source, meaning to starts with from + "/", would autocreate inside the subtree being moved and then hang the subtree inside itself, so I reject that up front too. After the autocreating setDir, the only remaining refusal is an already occupied destination key. That key can only be occupied if its parent already existed, so no directories were created in that case.

The move itself sets the entry under the destination key, clears the source key with rawset(part, null) as deleteFile does, and calls updateFileTable. Only updateFileTable can throw RecordStoreException there. If it does, I put the two keys back the way they were so that memory still matches record 1, then translate the error the way storeBytes does. RecordStoreNotOpenException becomes LoadException, and anything else becomes StorageFullException, since a larger table is what setRecord is most likely to refuse. Any directories the destination walk created stay behind as empty in-memory tables. They hold nothing and will be saved harmlessly on the next table write. The finally block clears currentDirectory, like the other operations.

I considered a copy-based rename built on retrieveBytes and storeBytes. It would still copy the data and still could not move directories, so pointer moving is both cheaper and more capable. I also avoid changing deleteFile or storeBytes, since their behaviour and the stored table format stay exactly as they are. The move produces an ordinary file table, so readers of record 1 see nothing new.

Here is an example. Suppose "levels/1" holds Double 5. renameFile("levels/1", "saves/slot1") creates the "saves" table, puts Double 5 under "slot1", clears "1" in "levels", rewrites record 1 and returns true. Record 5 is never read or written. Doing the same thing today means retrieve, store into a new record such as 6, then deleteFile, which deletes record 5 and rewrites the table a second time. Now take a directory. renameFile("a", "a/b") returns false straight away, and renameFile("a", "a") returns false because the destination is occupied.

A test should cover several cases. Moving a file must keep its data readable under the new path and make fileExists false for the old one. Moving a directory must carry its files along. Renaming onto an existing entry, into its own subtree, or to a path ending in '/' must return false and leave the source readable. After a successful move, restarting the manager must load a table that reflects the new location.

Finally, the class comment describes the file table as a pointer tree. I will add a sentence saying that renames only move those pointers, so the comment stays accurate.

@@ -26,7 +26,8 @@
 /**
  * All data lives in the record store "MoetPersistence". Record 1 holds the file table: nested
  * tables, one per directory, whose leaf values are the Double record IDs of stored data. Paths use
- * '/' between directory names.
+ * '/' between directory names. Renaming only moves an entry within this table, so the record IDs
+ * and the stored data stay where they are.
  */
 public class J2MEPersistenceManager implements PersistenceManager {
 	
@@ -327,4 +328,53 @@
         	throw new LoadException();
         }
 	}
+
+	/**
+	 * Moves the entry at from, file or directory, to the path to, keeping its record IDs so no data
+	 * is copied. Missing directories along to are created. Returns false and moves nothing if from
+	 * does not exist, to already exists or ends in '/', or to lies inside the directory moved.
+	 */
+	public synchronized boolean renameFile(String from, String to) {
+		if (from == null || to == null || to.length() == 0 || to.endsWith("/")
+				|| to.startsWith(from + "/")) {
+			return false;
+		}
+		LuaCallback srcDir = null;
+		LuaCallback dstDir = null;
+		String srcPart = null;
+		String dstPart = null;
+		Object entry = null;
+		try {
+			srcPart = setDir(from, false);
+			srcDir = currentDirectory;
+			entry = srcDir.rawget(srcPart);
+			if (entry == null) {
+				return false;
+			}
+			dstPart = setDir(to, true);
+			dstDir = currentDirectory;
+			if (dstDir.rawget(dstPart) != null) {
+				return false;
+			}
+			dstDir.rawset(dstPart, entry);
+			srcDir.rawset(srcPart, null);
+			updateFileTable();
+			return true;
+		}
+		catch (ResourceException e) {
+			return false; // source path does not exist
+		}
+		catch (RecordStoreException e) {
+			// put the entry back so the table in memory matches record 1
+			dstDir.rawset(dstPart, null);
+			srcDir.rawset(srcPart, entry);
+			if (e instanceof RecordStoreNotOpenException) {
+				throw new LoadException();
+			}
+			throw new StorageFullException();
+		}
+		finally {
+			currentDirectory = null;
+		}
+	}
 }
